The list of precached channel ids on the now-TV screen cannot be trusted. Recording an id changes the list inside the state that was passed in, so the older state changes as well. The same id can be recorded twice, and one answer for that channel then leaves a copy behind. Ids also survive when their channel is no longer among the current events. Each id should be held at most once, disappear when its answer arrives or its channel leaves the list, and never alter an earlier state. Otherwise channels stay marked as precached for no reason.

The precached ids are a small piece of bookkeeping: a channel id goes in through addPreCachedChannel and is meant to come out when updateCurrentEvent handles a response for that channel. For that to work, an id has to be present once, leave on its answer, and belong to a channel the screen still has. None of the three is guaranteed at the moment, and the way ids go in has a further fault that touches earlier states.

That fault is the most definite one. addPreCachedChannel takes the list straight from state.precachedChannels(), calls add on it, and hands the same object to the builder. The state that came in and the state that goes out then share one list, so the older state also has the new id. A reducer is supposed to leave its input alone, and updateCurrentEvent already respects this: it copies the list first, with a comment saying the copy protects the previous state. The adding side simply lacks the same care.

The sharing probably has a consequence beyond tidiness. If whatever holds the state compares old and new by value to decide whether to notify, both sides contain the same list with the same contents, and the difference disappears. I still have to check how states are compared, but the reducer should not depend on the answer. Copying before the add makes the two states really differ when an id is new.

The second weakness is duplication. The current comment on addPreCachedChannel openly says an id is appended even when present. On the way out, updateCurrentEvent calls precachedChannels.remove(channelId) once for each matching entry in the event list, and remove on a list takes out only the first occurrence. Take ids [A, A] and an event list with one entry for A. A response for A removes one of them and leaves [A], so the channel still counts as precached although its answer has been handled.

I could cure that on the removing side by taking out every occurrence. I prefer to prevent it on the adding side, because an id recorded twice says nothing that an id recorded once does not. With the check in place, adding A to [A] returns the incoming state itself, and adding A to an empty list gives a new state with [A] while the old one stays empty. Returning the same state is a difference a caller can observe, but since nothing has changed, it is the honest result.

Changing the collection to a set would also rule out duplicates. However, the builder takes a list, and the state's accessor returns one, so that would spread into the state class and probably into code that reads it. A contains check on a list that should stay short costs very little and keeps the type as it is.

The third weakness is in updateCurrentEvents. It takes the channel list and the events from the response, but the builder starts from the old state and the precached ids ride along untouched. Suppose the ids are [A, C] and the response has events for A and B. The present result still holds [A, C], although C has no entry any more. Under the new lines the result holds [A]: A keeps its place because it is still listed, and C goes because it is not.

It is tempting to empty the ids completely on that transition. I decide against it because the response may say nothing about whether a request for A is still on its way, and dropping A might cause it to be asked for again. Keeping the ids that still have an entry is the narrower step. An empty response leaves no ids, which follows from the same rule without a special case. The order of the surviving ids does not change.

There is a related gap in updateCurrentEvent. The removal sits inside the loop, in the branch that replaces a matching entry, so a response for a channel without an entry leaves its id behind. With ids [C] and events for A and B, an answer for C gives [C] today. Moving the removal ahead of the loop gives an empty list, while the events for A and B are still copied over as they were. The answer has arrived either way, so nothing is left to wait for. A null channelId still skips both the removal and the loop.

Once an id can be held only once, a single remove before the loop is sufficient, and I say so in a comment because the two places now rely on each other. For the filter I compare with channel().id().equals(channelId), the same comparison the loop in updateCurrentEvent uses, so both transitions agree on what counts as the same channel. A nested search is fine here: the ids are probably few, and the filter runs only when a whole event response comes in.

The method signatures stay as they are, so NowReducer, which passes the action's payload straight into these methods, needs no change. What does need attention is the wording: the comment that promises duplicates becomes false, and so does the one that ties the removal to matching entries. The overview at the top of the class should also state the rule for ids, since it spans three transitions.

A test should first add an id and assert that the original state's list is still empty, then add it again and assert a single occurrence. For updateCurrentEvents it should use ids [C, A, B] with events for A and B and expect [A, B], and with no events expect an empty list. For updateCurrentEvent it should cover an answer for a listed channel, an answer for an unlisted one, and a null channelId that leaves the ids alone. In each case the input state's own list deserves an assertion too, because that is the fault that is easiest to bring back.

@@ -4,6 +4,10 @@
  * not touch carried over. Two private helpers keep the selection consistent when the channel-event
  * list changes: findSelectedEvent keeps the same channel if it is still present, and
  * findSelectedIndex records its position.
+ *
+ * Precached channel ids follow one rule across the transitions: an id is held at most once, it
+ * leaves when its channel's event arrives or when a new event list lacks the channel, and the
+ * list inside the incoming state is never modified.
  */
 package com.lormeno.nexx4.android.mobile.ui.now;
 
@@ -30,10 +34,14 @@
     }
 
     /**
-     * Appends even if the id is already present, so duplicates can occur.
+     * Appends the id to a copy of the list, so the previous state keeps its own list as it was.
+     * An id that is already present is not added again, and the same state is returned.
      */
     NowState addPreCachedChannel(NowState state, String channelId) {
-        List<String> precachedChannels = state.precachedChannels();
+        if (state.precachedChannels().contains(channelId)) {
+            return state;
+        }
+        List<String> precachedChannels = new ArrayList<>(state.precachedChannels());
         precachedChannels.add(channelId);
         return state.toBuilder().setPrecachedChannels(precachedChannels).build();
     }
@@ -87,6 +95,10 @@
             .build();
     }
 
+    /**
+     * Takes over the channel list and the events of the response. Precached ids stay only for
+     * channels that have an entry among the new events.
+     */
     NowState updateCurrentEvents(NowState state, CurrentEventsResponse currentEventsResponse) {
 
         ChannelEvent selectedEvent = findSelectedEvent(state.selectedEvent(), currentEventsResponse.channelEvents());
@@ -103,6 +115,8 @@
         return state.toBuilder()
             .setChannelList(currentEventsResponse.channelList())
             .setChannelEvents(currentEventsResponse.channelEvents())
+            .setPrecachedChannels(
+                retainListedChannels(state.precachedChannels(), currentEventsResponse.channelEvents()))
             .setSelectedEvent(selectedEvent)
             .setRetryCount(findSelectedIndex(currentEventsResponse.channelEvents(), selectedEvent))
             .setControlModeVisible(newDifferent)
@@ -137,12 +151,16 @@
         List<String> precachedChannels = new ArrayList<>(state.precachedChannels());
 
         // A null channelId keeps the list and the precached ids unchanged. Otherwise every entry
-        // for that channel gets the response's event, and the id leaves the precached copy.
+        // for that channel gets the response's event.
         if (channelId != null) {
+            // The answer has arrived, so the id leaves the precached copy even if the list has no
+            // entry for the channel. One removal is enough, because addPreCachedChannel never
+            // records an id twice.
+            precachedChannels.remove(channelId);
+
             for (ChannelEvent channelEvent : state.channelEvents()) {
                 if (channelEvent.channel().id().equals(channelId)) {
                     newList.add(ChannelEvent.create(channelEvent.channel(), currentEventResponse.event()));
-                    precachedChannels.remove(channelId);
                 }
                 else {
                     newList.add(channelEvent);
@@ -179,6 +197,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the ids whose channel has an entry in channelEvents, in their
+     * previous order. Any other id would keep a channel marked as precached after it has left
+     * the screen, and still mark it if the channel came back later.
+     */
+    private List<String> retainListedChannels(List<String> precachedChannels, List<ChannelEvent> channelEvents) {
+        List<String> listedChannels = new ArrayList<>();
+        for (String channelId : precachedChannels) {
+            if (isListed(channelId, channelEvents)) {
+                listedChannels.add(channelId);
+            }
+        }
+        return listedChannels;
+    }
+
+    // Matches by channel id, in the same way as updateCurrentEvent does.
+    private boolean isListed(String channelId, List<ChannelEvent> channelEvents) {
+        for (ChannelEvent channelEvent : channelEvents) {
+            if (channelEvent.channel().id().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Falls back to the first event in the list, or to the previous selection when the list is empty.
